Every time a "hot" or "you may like" card in the play-with home list is rebound, its nested list is rebuilt from nothing. That means a new inner adapter, a new layout manager and a new click listener each time. The fragment rebinds the liked card on every gender tab change, so this churn happens on ordinary use. The inner list should be set up once per card view and afterwards only receive the new rows. Tapping a row must still open the same room and send exactly the same per-position analytics events as today.

Today both recommendation sections, bindHotSection and bindLikeSection, start the same way on every call. They fetch R.id.recyclerView, null its item animator, disable focus, install a brand new vertical LinearLayoutManager, and add the 10dp SpacingDecoration if none is there. Then they construct a new HomePlayWithUserAdapter, set it on the RecyclerView, bind it, fill it with setNewData, and attach a fresh item click listener. The only things that differ between the two copies are the analytics event names sent from the click listener.

The cost of this shows up whenever convert runs again for the same holder. For the liked section that is routine. The fragment reacts to a tab by calling adapter.setTagType(tabType) and adapter.setData(tag, playWithItem). setData in the base adapter replaces the item and notifies a change, so convert runs and bindLikeSection throws the old inner adapter away. Swapping in a new adapter object probably makes the inner RecyclerView drop and re-inflate every row view instead of rebinding the ones it has, and it allocates a layout manager and a listener that are identical to the ones already installed.

There is a second, quieter problem in the duplication itself. The hot and liked listeners carry the same room-opening logic in two places. Their event mapping is a hand-written switch in each. Any fix to the click handling has to be made twice and kept in step.

The RecyclerView already remembers what was set on it, so my plan is to ask it. If recyclerView.getAdapter() is already a HomePlayWithUserAdapter, this holder's nested list was set up on an earlier bind. In that case the only work left is setNewData(data) on that adapter. If not, I do the one-time setup exactly as the current code does and keep the adapter on the view. Both sections go through one private helper, bindRecommendList. It takes the section's table of per-position event names and the name used for every later row.

I prefer this to keeping an adapter field per section on HomePlayWithAdapter. A field would tie one inner adapter to the outer adapter rather than to the view. If two holders of the same type ever existed, for example during a change animation, they would fight over a single inner adapter. Storing nothing extra and reading the adapter back from the RecyclerView keeps each inner adapter paired with exactly the view it drives. I also prefer it to a view tag, because getAdapter already answers the question without a second place to keep in sync.

Reusing the adapter is only safe if a given nested RecyclerView always belongs to the same section. Otherwise a hot list could keep a listener that sends liked events. That holds here. addItemType maps type 2 and type 3 to two different layouts, item_home_play_with_hot and item_home_play_with_like. View holders are recycled only within their own view type. So the RecyclerView inside a hot card is never handed a liked item, and the event table captured by its listener on the first bind stays right for every later bind.

The reuse path must not call bindToRecyclerView again. The old code never reached that case because it always had a new adapter. The list library used here probably refuses to bind an adapter to a second RecyclerView, or to bind it twice. So in the reuse branch I call setNewData and return, and the animator, focus, layout manager and decoration settings simply persist on the view as they already do. The decoration check stays as it is inside the setup branch. It is now doubly safe, since that branch runs once per view.

The click listener keeps its current shape. It looks up homePlayWithUserAdapter.getItem(position) at tap time, so it sees whatever rows the latest setNewData delivered, not the list from the first bind. It still opens the room only when the bean, its roomInfo and its userInfo are all present, via AVRoomActivity.enterRoomByTypeAndId with the same two uids. The analytics event is still sent either way.

The two switch statements become a lookup in a small private helper, sendPushEvent. It sends pushEvents[position] when position is at least 0 and below the table length, and the default name otherwise. The hot table holds hot_push_01 and hot_push_02 with hot_push_00 as default. The liked table holds normal_push_01 through normal_push_05 with normal_push_00 as default. These strings feed an analytics backend, so they must stay character for character what they are now. Only where they live changes.

Take some examples. In the hot section, a tap at position 1 sends hot_push_02 under the old switch, and under the new lookup 1 is below the length 2, so it sends pushEvents[1], hot_push_02. A tap at position 2 fell to the default case before and sends hot_push_00. Now 2 is not below 2, so it also sends hot_push_00. In the liked section, position 4 maps to normal_push_05 in both versions, and position 7 maps to normal_push_00 in both. A negative position reached the default case in the old switch, and the explicit lower bound keeps that.

Now a rebind example. The user taps the man tab, and the fragment passes a new list of eight beans through setData. Under the present lines the RecyclerView gets yet another new HomePlayWithUserAdapter instance with a new LinearLayoutManager and a new listener, and all eight rows are built from scratch. Under the new lines the existing adapter receives setNewData with those eight beans and the rest of the setup is left alone. The tab styling and tab listeners in bindLikeSection are untouched. So is the empty-list toggle between loading_layout and the list: it still follows the size of data on every bind.

Two comments become false and need mending. The header comment says both sections build a fresh HomePlayWithUserAdapter on every bind. The comments inside the two bind methods describe the setup as happening on every bind. I rewrite them to say the nested list is set up on first bind and only refreshed afterwards.

A test for this should pin down three things. First, binding the same liked holder twice with different lists leaves the same adapter instance on the RecyclerView, holding the second list's items. Second, the decoration count stays at one. Third, clicking a row after the second bind sends the event for that position from the right section's table. Hot position 0, hot position 5, liked position 4 and liked position 5 are good cases, since they cover both tables and both sides of each table's end. It is also worth checking that a tap on a row whose bean lacks roomInfo still sends its event without opening a room.

@@ -2,7 +2,8 @@
  * Drives the play-with home list, where each PlayWithItem carries a list whose element type
  * depends on its item type: 1 holds banners for an auto-playing carousel, 2 holds hot
  * recommendations, and 3 holds liked recommendations with gender tabs. Both recommendation
- * sections build a fresh HomePlayWithUserAdapter inside a nested RecyclerView on every bind. A
+ * sections set up one HomePlayWithUserAdapter per nested RecyclerView on its first bind and only
+ * hand it new rows on later binds. A
  * tapped row opens a room and sends a per-position analytics event. Tab state lives in tagType:
  * tab clicks or the select methods change it, updateTagStyles redraws the three tabs from it, and
  * any OnTabSelectListener is told the new code.
@@ -54,6 +55,15 @@
     private int bannerHeight=0;
     private int tagType=0; //0表示全部，1表示男神，2表示女神
 
+    /**
+     * Row click events per position; rows at or past the end of a table send its default event.
+     */
+    private static final String[] HOT_PUSH_EVENTS = {"hot_push_01", "hot_push_02"};
+    private static final String HOT_PUSH_DEFAULT = "hot_push_00";
+    private static final String[] LIKE_PUSH_EVENTS = {"normal_push_01", "normal_push_02",
+            "normal_push_03", "normal_push_04", "normal_push_05"};
+    private static final String LIKE_PUSH_DEFAULT = "normal_push_00";
+
     public HomePlayWithAdapter(Context context,List<PlayWithItem> data) {
         super(data);
         this.mContext=context;
@@ -145,52 +155,9 @@
 
     /** 你可能喜欢界面绑定 */
     public void bindLikeSection(BaseViewHolder helper, List<HomePlayWithRecommendBean> data) {
-        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // The animator is removed, focus is disabled, and a vertical layout manager replaces any
-        // earlier one on every bind.
-        recyclerView.setItemAnimator(null);
-        recyclerView.setFocusable(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // The decoration is added only when none exists, since each rebind would otherwise stack
-        // another 10dp gap.
-        if (recyclerView.getItemDecorationCount() == 0)
-            recyclerView.addItemDecoration(new SpacingDecoration(0,
-                    Util.dip2px(mContext, 10), false));
-        // A fresh inner adapter is made per bind; it is set, bound to the RecyclerView, and then
-        // filled with setNewData.
-        HomePlayWithUserAdapter homePlayWithUserAdapter = new HomePlayWithUserAdapter(mContext);
-        recyclerView.setAdapter(homePlayWithUserAdapter);
-        homePlayWithUserAdapter.bindToRecyclerView(recyclerView);
-        homePlayWithUserAdapter.setNewData(data);
-        homePlayWithUserAdapter.setOnItemClickListener((adapter, view, position) -> {
-            HomePlayWithRecommendBean homePlayWithRecommendBean = homePlayWithUserAdapter.getItem(position);
-            // The room opens only when the bean, its roomInfo and its userInfo are all present;
-            // the analytics event below is sent either way.
-            if (homePlayWithRecommendBean != null && homePlayWithRecommendBean.roomInfo != null && homePlayWithRecommendBean.userInfo != null) {
-                AVRoomActivity.enterRoomByTypeAndId(mContext, homePlayWithRecommendBean.roomInfo.getUid(), homePlayWithRecommendBean.userInfo.getUid());
-            }
-            // Positions 0 to 4 each send their own event; every later row shares the 00 event.
-            switch (position) {
-                case 0:
-                    StatisticManager.getInstance().sendUmeng("normal_push_01", null);
-                    break;
-                case 1:
-                    StatisticManager.getInstance().sendUmeng("normal_push_02", null);
-                    break;
-                case 2:
-                    StatisticManager.getInstance().sendUmeng("normal_push_03", null);
-                    break;
-                case 3:
-                    StatisticManager.getInstance().sendUmeng("normal_push_04", null);
-                    break;
-                case 4:
-                    StatisticManager.getInstance().sendUmeng("normal_push_05", null);
-                    break;
-                default:
-                    StatisticManager.getInstance().sendUmeng("normal_push_00", null);
-                    break;
-            }
-        });
+        // The nested list is set up on the first bind only; later binds just replace its rows.
+        // Positions 0 to 4 each send their own event; every later row shares normal_push_00.
+        bindRecommendList(helper, data, LIKE_PUSH_EVENTS, LIKE_PUSH_DEFAULT);
         // Each tab click sets tagType, restyles all three tabs, then passes the same code (0, 1 or
         // 2) to the listener if one is set.
         helper.getView(R.id.tv_tag_all).setOnClickListener(v -> {
@@ -229,43 +196,66 @@
         }
     }
 
-    @Override
-    public void setData(int index, @NonNull PlayWithItem data) {
-        super.setData(index, data);
-    }
-
-    /** 热门界面绑定 */
-    public void bindHotSection(BaseViewHolder helper, List<HomePlayWithRecommendBean> data) {
-        // Same nested setup as the liked section, but without tabs or an empty-state toggle.
+    /**
+     * Sets up the nested recommendation list on its first bind and reuses it afterwards. Each item
+     * type has its own layout, so a given RecyclerView always serves the same section and the
+     * click listener created here keeps sending that section's events.
+     */
+    private void bindRecommendList(BaseViewHolder helper, List<HomePlayWithRecommendBean> data,
+                                   String[] pushEvents, String defaultPushEvent) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof HomePlayWithUserAdapter) {
+            // Already set up for this view: animator, focus, layout manager, decoration and
+            // listener persist, so only the rows change.
+            ((HomePlayWithUserAdapter) current).setNewData(data);
+            return;
+        }
         recyclerView.setItemAnimator(null);
         recyclerView.setFocusable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // The decoration is added only when none exists, so a 10dp gap is never stacked twice.
         if (recyclerView.getItemDecorationCount() == 0)
             recyclerView.addItemDecoration(new SpacingDecoration(0,
                     Util.dip2px(mContext, 10), false));
+        // The inner adapter is created once per view; it is set, bound to the RecyclerView, and
+        // then filled with setNewData. Binding it again on reuse is avoided on purpose.
         HomePlayWithUserAdapter homePlayWithUserAdapter = new HomePlayWithUserAdapter(mContext);
         recyclerView.setAdapter(homePlayWithUserAdapter);
         homePlayWithUserAdapter.bindToRecyclerView(recyclerView);
         homePlayWithUserAdapter.setNewData(data);
         homePlayWithUserAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // getItem reads the rows from the latest setNewData, not the list of the first bind.
             HomePlayWithRecommendBean homePlayWithRecommendBean = homePlayWithUserAdapter.getItem(position);
+            // The room opens only when the bean, its roomInfo and its userInfo are all present;
+            // the analytics event below is sent either way.
             if (homePlayWithRecommendBean != null && homePlayWithRecommendBean.roomInfo != null && homePlayWithRecommendBean.userInfo != null) {
                 AVRoomActivity.enterRoomByTypeAndId(mContext, homePlayWithRecommendBean.roomInfo.getUid(), homePlayWithRecommendBean.userInfo.getUid());
             }
-            // Only the first two rows have their own events; all later rows share hot_push_00.
-            switch (position) {
-                case 0:
-                    StatisticManager.getInstance().sendUmeng("hot_push_01", null);
-                    break;
-                case 1:
-                    StatisticManager.getInstance().sendUmeng("hot_push_02", null);
-                    break;
-                default:
-                    StatisticManager.getInstance().sendUmeng("hot_push_00", null);
-                    break;
-            }
-        });
+            sendPushEvent(position, pushEvents, defaultPushEvent);
+        });
+    }
+
+    /**
+     * Sends the event for a tapped row: its own entry while the position is inside the table,
+     * otherwise the section's default event.
+     */
+    private void sendPushEvent(int position, String[] pushEvents, String defaultPushEvent) {
+        String event = position >= 0 && position < pushEvents.length ? pushEvents[position] : defaultPushEvent;
+        StatisticManager.getInstance().sendUmeng(event, null);
+    }
+
+    @Override
+    public void setData(int index, @NonNull PlayWithItem data) {
+        super.setData(index, data);
+    }
+
+    /** 热门界面绑定 */
+    public void bindHotSection(BaseViewHolder helper, List<HomePlayWithRecommendBean> data) {
+        // Same nested list as the liked section, set up once and refreshed on later binds, but
+        // without tabs or an empty-state toggle. Only the first two rows have their own events;
+        // all later rows share hot_push_00.
+        bindRecommendList(helper, data, HOT_PUSH_EVENTS, HOT_PUSH_DEFAULT);
     }
 
 
